The recorded-class player screen has no single way to open or close its chat input. The comment box and the send button are two separate fields, so any screen that wants to stop comments, for example while chat is closed, has to disable each one itself and keep them in step. It also has to remember and restore the box's hint. If one is missed, a comment can be typed with no way to send it, or sent from a locked box. The screen's binding should let chat input be switched on or off as one unit, optionally with a hint explaining why it is off.

The binding holds every view of the player screen in a final field, and callers reach into it directly. The chat input at the bottom is made of two of those fields, `commentBox` (an EditText) and `send` (a Button). Nothing ties them together. The constructor only stores them, and the class offers nothing besides `getRoot()`. The activity that builds this binding already reaches into nested views, for instance setting visibility and text on the watermark. Closing chat would mean the same kind of by-hand work on two or three separate calls.

That is where it goes wrong. A caller that disables `commentBox` and forgets `send` leaves a button that can still fire with whatever draft text was in the box. A caller that disables `send` but not the box lets the user type into a field that can never submit. Neither state makes sense for this screen. The pairing belongs to this binding, because the binding is what knows both views make up one input.

The second gap is the hint. When chat is off, the natural thing is to tell the user why, through the comment box's hint. But the hint from the layout is lost once a caller overwrites it. Getting it back means reading and keeping it somewhere before the first change. Every caller would have to repeat that bookkeeping.

My plan is to capture the comment box's hint once, in the constructor, into a private final `commentHint`. I will also add `setChatEnabled(boolean enabled, CharSequence disabledHint)`, which enables or disables both views together. When enabling, it puts the stored hint back. When disabling, it shows `disabledHint`, or the stored hint if that argument is null, and clears focus from the box. A companion `isChatEnabled()` reports true only when both views are enabled.

I considered keeping a boolean field for the chat state and returning it from `isChatEnabled()`. I decided against it. `commentBox` and `send` stay public, so a caller can still call `setEnabled` on one of them directly, and a cached flag would then disagree with what is on screen. Reading `commentBox.isEnabled() && send.isEnabled()` each time is cheap and always matches the views. The same reasoning is why the initial state is simply whatever the layout gives the two views, with no forced enable in the constructor.

I also considered two methods, one to enable and one to disable with a hint. A single method with a boolean matches how callers usually decide this, from one condition, and the hint argument is only read on the disabling path. Passing null for it is the plain "just turn it off" case, so no overload is needed.

The draft text in the box is deliberately left alone when chat is disabled. If chat reopens, the user gets the half-written comment back instead of losing it. The send button being disabled at the same time is what keeps that draft from going out while chat is closed. Clearing focus only happens when disabling. It stops the caret from sitting in a box that no longer accepts input. The soft keyboard may still need hiding by the activity; that is probably the activity's job, since the binding holds no window or input-method handle.

Take an example, supposing the layout gives the box the hint "Write a comment". With the current lines, a caller who wants chat closed has to disable both views and set a hint on its own, and restoring the hint later depends on its having saved "Write a comment" first. With the new lines, `setChatEnabled(false, "Chat is closed")` leaves both views disabled, the box unfocused, and the hint reading "Chat is closed"; `isChatEnabled()` returns false. A later `setChatEnabled(true, null)` enables both views and puts "Write a comment" back, and `isChatEnabled()` returns true. A call of `setChatEnabled(false, null)` disables both but keeps "Write a comment" showing.

Nothing a caller relies on changes. The constructor signature is the same, so the existing `new ActivityStreamingBinding(...)` call still compiles. All public fields, including `watermarkLayout` and its `overlay` alias, keep their names, types and values. The only new work at construction is a read of the box's hint, which has no visible effect. The class comment is extended with a sentence about the chat input. The `commentBox` field gets a short note pointing callers to the new method, so the two-view rule is visible where the field is declared.

A test should build the binding with a real EditText and Button and check several things. `isChatEnabled()` starts true when both are enabled. Disabling with a hint turns off both views and shows that hint. Disabling with null keeps the original hint. Enabling again restores the original hint and both enabled flags. A draft typed before disabling is still in the box afterwards. It should also pin down that disabling only `send` directly makes `isChatEnabled()` return false.

@@ -3,7 +3,8 @@
  * and speed spinners, the download and quiz buttons, the special-class header, the pinned message
  * and the chat list with its comment box. Every view arrives through the constructor and stays in
  * a final field. One watermark binding is exposed under two field names, so both reach the same
- * views.
+ * views. The comment box and send button can be switched on and off together as one chat input,
+ * with an optional hint shown while chat is off.
  */
 package databinding;
 
@@ -37,6 +38,10 @@
     public final TextView chat;
     public final RelativeLayout chatLayout;
     public final RecyclerView chatList;
+    /**
+     * Paired with send as the chat input; use setChatEnabled to turn both on or off so they stay
+     * in step.
+     */
     public final EditText commentBox;
     public final CircleImageView courseImage;
     public final TextView courseTitle;
@@ -68,6 +73,8 @@
     public final WatermarkLayoutBinding watermarkLayout;
     /** The watermark that blinks and moves over the player (the watermark layout). */
     public final WatermarkLayoutBinding overlay;
+    /** The comment box hint from the layout, restored whenever chat is switched back on. */
+    private final CharSequence commentHint;
 
     /**
      * There is no argument for overlay; the constructor fills it from watermarkLayout.
@@ -107,6 +114,36 @@
         // overlay and watermarkLayout are the same object, so a change through one shows through
         // the other.
         this.overlay = watermarkLayout;
+        // Keep the layout's hint so it can be put back after chat has been closed.
+        this.commentHint = commentBox.getHint();
+    }
+
+    /**
+     * Switches the chat input on or off. The comment box and the send button always change
+     * together, so a comment cannot be typed without a way to send it, or sent from a locked box.
+     * Any draft text in the box is kept, so it is still there when chat is switched back on.
+     *
+     * @param enabled true to accept new comments
+     * @param disabledHint hint shown in the comment box while chat is off, or null to keep the
+     *     hint from the layout
+     */
+    public void setChatEnabled(boolean enabled, CharSequence disabledHint) {
+        commentBox.setEnabled(enabled);
+        send.setEnabled(enabled);
+        if (enabled) {
+            commentBox.setHint(commentHint);
+        } else {
+            commentBox.clearFocus();
+            commentBox.setHint(disabledHint != null ? disabledHint : commentHint);
+        }
+    }
+
+    /**
+     * Tells whether the chat input accepts comments, that is whether both the comment box and the
+     * send button are enabled.
+     */
+    public boolean isChatEnabled() {
+        return commentBox.isEnabled() && send.isEnabled();
     }
 
     public LinearLayout getRoot() {
